Media links in topics can only be opened online. The helpers already work out where a local copy of a link would live, and they prefer that copy when opening. But nothing ever creates the copy, so offline readers can never see images or documents. Opened media should be kept for offline use when the device is on an unmetered network. A half-written copy must never be opened as if it were complete. Callers also need a way to ask whether a link is available offline, to request an offline copy explicitly, and to remove a copy again.

Today the media part of these helpers is a one-way street. getMediaFilePath maps a link to a file named after its last path segment under the app's "media" external files folder. openMedia checks file.isFile() on that path and hands the file to a viewer if it exists; otherwise it hands over the link itself. Nothing in the helpers ever writes into that folder. The local-copy branch is therefore dead unless some other code fills the folder. The lone caller in the topic screen only computes the path and calls openMedia, so probably nothing does. A reader without a connection gets a viewer that cannot load the link.

The title content already arrives through the system DownloadManager: isDownloadInProgress looks up the saved download id and checks for pending, running or paused. Using the same service for media is the natural fit. It survives the activity going away, it respects the system's network rules, and setDestinationInExternalFilesDir can write straight into the "media" folder that getMediaFilePath already points at. The resulting path is then exactly the one openMedia checks. A hand-rolled stream copy on a thread would need its own lifecycle handling and retry logic that the platform gives for free.

Writing straight to the final path creates a real hazard that the present check does not cover. DownloadManager writes into the destination file while it runs, so during a download the file exists and isFile() is true. Once downloads can land there, the current openMedia would pass a half-written PDF or image to the viewer. The rule for "available offline" therefore becomes: the file is a regular file, it is not empty, and no active DownloadManager entry is fetching this link. Active means pending, running or paused, the same three states isDownloadInProgress already uses.

To find such an entry I query DownloadManager with a status filter on those three states and compare each row's COLUMN_URI with the link. COLUMN_URI holds the address the request was made for, so it matches the string passed in as long as callers pass the same link each time. I return the row's COLUMN_ID, or -1 when nothing matches; download ids are positive, so -1 is a safe marker. The title download shows up in the same query, but its address differs from any media link, so it never matches.

Since the three-state test is now needed twice, I pull it into a small private helper. I also move the single-id status lookup out of isDownloadInProgress into its own helper, along with getting the DownloadManager service. isDownloadInProgress keeps its meaning. It still returns false for a missing entity or a zero id, and otherwise reads the status of that id and tests it against the same three states, with -1 when the row is gone. Only the plumbing moves, and HomeActivity and HomeFragment see the same answers.

The public surface grows by three methods. The first answers whether a link is available offline, using the rule above. The second asks for an offline copy. It returns false when the link has no usable last segment, when its scheme is not http or https, or when a complete copy already exists. It returns true when a download is already active for the link or when one is queued now. The scheme check matters because DownloadManager.Request rejects anything else with an IllegalArgumentException. The only caller passes a variable called mediaRelUrl, and a relative value would have no scheme at all. Such a link now simply stays online-only instead of crashing. The third cancels an active download for the link and deletes the local copy. It reports whether no copy is left afterwards.

Building the request is wrapped in a catch for RuntimeException, mirroring how openMedia already treats startActivity failures. setDestinationInExternalFilesDir throws an IllegalStateException when external storage is unavailable, and enqueue can fail for similar platform reasons. In both cases the right answer is false and an online-only link, not a crash in the middle of opening media. I leave the notification visibility at its default. Hiding it would need an extra permission, and a visible notification tells the user why data is being used.

Before queueing, an empty leftover file at the target path has to go. By that point a non-empty file is impossible, because it would either be a complete copy, which returned earlier, or belong to an active download, which also returned earlier. An empty one can remain from an aborted attempt. DownloadManager tends to pick a different name when the destination already exists, and then the copy would land where getMediaFilePath never looks. If that empty file cannot be deleted, I return false rather than queue a download that ends up elsewhere.

openMedia itself changes in two ways. It uses the local file only when it is a non-empty regular file and no download for the link is active. When it falls back to the link and isUnmeteredNetwork reports an unmetered connection, it also queues the offline copy. It keeps its mediaFilePath parameter and checks that path rather than recomputing one, so its contract with the topic screen stays as it is. The viewer is still launched exactly as before, with the same intent, type and failure toast. The only visible differences are the background download on Wi-Fi or Ethernet and the refusal to open partial files. Metered connections get no automatic download, which matches how BaseActivity already gates the title download on Wi-Fi or unmetered networks.

An example shows the difference. Take a link whose last path segment is ecg.pdf, on Wi-Fi, with no local file. Today the viewer gets the link, the media folder stays empty, and the same happens on every later open. Offline, the viewer then fails. With the new lines, the first open still gives the viewer the link and also queues a download into media/ecg.pdf. While it runs, a second open finds the file present, but the active download makes it fall back to the link. A download is already active, so nothing new is queued. Once the download completes, a later open hands Uri.fromFile of media/ecg.pdf to the viewer, which works with no network.

A second case: a link with no scheme, such as a bare relative path, on an unmetered network. Today openMedia parses it and tries to view it, and the file check fails as before. With the new lines the viewing part is unchanged. The download request returns false at the scheme check, so nothing is queued and no exception escapes.

Deletion needs care with nameless links. getMediaFilePath turns a link without a last segment into the media folder path itself, via new File(dir, ""). Calling delete on that path would remove the folder when it is empty. So the delete helper only deletes when the path is a regular file and reports success otherwise. The download helper rejects a missing or empty name before touching the disk. DownloadManager.remove also discards the partial file of a cancelled download, so cancelling first and then deleting covers both the running and the finished case.

The DownloadManager queries run on whatever thread calls openMedia, which is normally the main thread. isDownloadInProgress already does the same kind of query from activities and fragments, and one filtered query with a short scan is cheap, so I keep this synchronous rather than add threading. I also update the class comment and the openMedia comment, since both would otherwise describe media handling that no longer matches.

Tests should cover several points. A link with a non-http scheme must not be queued. A non-empty file with an active download for its link must not count as offline and must not be opened as a file. A complete file with no download must be opened locally. Deleting a nameless link must not remove the media folder. isDownloadInProgress must keep returning false for a zero id and true only for the three active states.

@@ -29,7 +29,8 @@
 
 /**
  * Static helpers shared by the activities and fragments: device and network facts, the download
- * and content state kept in AppPrefs, favourites and history, menu tinting and media links.
+ * and content state kept in AppPrefs, favourites and history, menu tinting, and media links with
+ * their offline copies fetched through the system DownloadManager.
  */
 public class AppUtils {
 
@@ -69,18 +70,7 @@
         if (entity == null || entity.getDownloadId() == 0) {
             return false;
         }
-        DownloadManager dm = (DownloadManager) StandaloneApplication.getAppContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        int status = -1;
-        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(entity.getDownloadId()));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-            cursor.close();
-        }
-        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                || status == DownloadManager.STATUS_PAUSED;
+        return isActiveStatus(queryDownloadStatus(entity.getDownloadId()));
     }
 
     /**
@@ -154,11 +144,61 @@
     }
 
     /**
-     * Opens the media in a viewer app: the local copy when it exists, otherwise the link itself.
+     * True when a complete local copy of the media link is in the "media" files folder: the file
+     * exists, is not empty and is not still being written by an active media download.
+     */
+    public static boolean isMediaAvailableOffline(String mediaUrl) {
+        File file = new File(getMediaFilePath(mediaUrl));
+        return file.isFile() && file.length() > 0 && findActiveMediaDownload(mediaUrl) < 0;
+    }
+
+    /**
+     * Queues a download of the media link into the "media" files folder so that it can be opened
+     * without a connection. Returns true when a download is queued or already active, false when
+     * the link is not an http(s) address, has no file name, a complete copy already exists or the
+     * download cannot be queued.
+     */
+    public static boolean downloadMediaForOffline(String mediaUrl) {
+        Uri uri = Uri.parse(mediaUrl);
+        String scheme = uri.getScheme();
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        if (findActiveMediaDownload(mediaUrl) >= 0) {
+            return true;
+        }
+        if (isMediaAvailableOffline(mediaUrl)) {
+            return false;
+        }
+        // An empty leftover would make DownloadManager pick another name than getMediaFilePath.
+        File file = new File(getMediaFilePath(mediaUrl));
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(name)
+                    .setDestinationInExternalFilesDir(StandaloneApplication.getAppContext(), "media", name);
+            downloadManager().enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the media in a viewer app: the local copy when it is complete, otherwise the link
+     * itself. When the link is used on an unmetered network, an offline copy is queued as well.
      */
     public static void openMedia(String mediaUrl, Activity activity, String mediaFilePath) {
         File file = new File(mediaFilePath);
-        Uri uri = file.isFile() ? Uri.fromFile(file) : Uri.parse(mediaUrl);
+        boolean offline = file.isFile() && file.length() > 0 && findActiveMediaDownload(mediaUrl) < 0;
+        Uri uri = offline ? Uri.fromFile(file) : Uri.parse(mediaUrl);
+        if (!offline && isUnmeteredNetwork(activity)) {
+            downloadMediaForOffline(mediaUrl);
+        }
         String type = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mediaUrl));
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -170,6 +210,19 @@
         }
     }
 
+    /**
+     * Cancels an active download of the media link and deletes its local copy. Returns true when
+     * no local copy is left afterwards.
+     */
+    public static boolean deleteOfflineMedia(String mediaUrl) {
+        long id = findActiveMediaDownload(mediaUrl);
+        if (id >= 0) {
+            downloadManager().remove(id);
+        }
+        File file = new File(getMediaFilePath(mediaUrl));
+        return !file.isFile() || file.delete();
+    }
+
     private static int indexOf(HistoryItem[] items, String title) {
         if (items != null && title != null) {
             for (int i = 0; i < items.length; i++) {
@@ -184,4 +237,49 @@
     private static List<HistoryItem> toList(HistoryItem[] items) {
         return items == null ? new ArrayList<HistoryItem>() : new ArrayList<>(Arrays.asList(items));
     }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) StandaloneApplication.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Status of the download with the given id, or -1 when DownloadManager no longer knows it.
+     */
+    private static int queryDownloadStatus(long downloadId) {
+        int status = -1;
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Id of a pending, running or paused download of the media link, or -1 when there is none.
+     */
+    private static long findActiveMediaDownload(String mediaUrl) {
+        long id = -1;
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (id < 0 && cursor.moveToNext()) {
+                if (mediaUrl.equals(cursor.getString(uriColumn))) {
+                    id = cursor.getLong(idColumn);
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
 }
